The info row on a track's action sheet reads badly at both ends of the scale. A long mix or audiobook chapter shows its length in minutes only, such as 75:03, which the user has to convert. A track with a stored length of zero shows 0:00, which says nothing.

Lengths of an hour or more should read as hours, minutes and seconds. A track with zero length should show just its album, and if it has no album either, the text row should not appear at all. Shorter lengths must read exactly as they do today.

The info row builds its text in place. It takes the duration in milliseconds, divides by 1000, and puts whole minutes, a colon and two-digit seconds into length. If the track has an album, the title and a middle dot go in front; if not, length stands alone. Nothing in that expression caps the minutes, and nothing asks whether there is a length at all, so both oddities come from the same few lines.

Take a track of 4503000 milliseconds. That is 4503 seconds, and the present lines give 4503 / 60, which is 75, and a remainder of 3, so the row says 75:03. With hours split off, 4503 holds one hour, the remaining 903 seconds hold 15 minutes, and 3 seconds are left, so the row says 1:15:03. The minutes need padding once an hour stands before them: 3600000 milliseconds reads 60:00 today and has to become 1:00:00, not 1:0:00.

The other end is a duration of 0. Today such a track with an album gets the title, the dot and 0:00, and without an album it gets a bare 0:00. A zero there probably means that the source never stated a length, though that still has to be checked against where rows are filled in. Either way 0:00 helps nobody, so I treat zero as no length and let the album title stand alone, without a dangling dot.

I test the milliseconds and not the rounded seconds. A clip of 500 milliseconds has a real length, even if it rounds down to 0:00, and it keeps that text. Testing the seconds would be just as short to write, but it would quietly hide the length of very short sounds, and the request is only about tracks whose stored length is zero.

With neither album nor length the text comes out empty. Handing an empty string to qi4.show would probably still take up room, because the modifier carries 8 of padding below the text. So the call runs only when there is something to say. That has the same shape as the rating just beneath it, which is drawn only when composer.l(ArtistLocal.local) yields a vd1, so a conditional piece is nothing new in this body. An album whose title is itself empty, on a track of zero length, also ends up without a row, which is the sensible result.

I could squeeze all this into the existing expression with nested conditionals, but there are now two separate questions: how a length reads, and which parts of the row exist. I prefer two small private methods, one for each, so that invoke is left with only the drawing. Two named constants for the minute and the hour keep the division and remainder steps legible. Everything stays private to the class, since I know of no other place that needs this format, and a shared formatter would be a guess.

Below an hour the output must not move by a character. I therefore keep the concatenation of plain minutes with String.format("%02d", ...) for the seconds, and use that same call for the padded minutes. At 3599999 milliseconds both versions say 59:59, and the next millisecond is where the new form begins. Callers are untouched: TrackMenuKt goes on passing the track, onDismiss and a zero byte, and SearchResultsLambda uses the constructor with the owner and results, whose click has no use for this text. The class comment describes the row as album and length without any condition, so it has to say when each part appears.

A test should pin the boundaries: 3599999 and 3600000 milliseconds for the switch to hours, 4503000 for the padded parts, 500 for a short clip that still reads 0:00, and 0 for no length. It should cover the last one with an album, where only the title remains, and without one, where qi4.show is not called while the rating and the tags still get their turn. As the helpers are private, such a test would probably have to go through the composed row and read the text there.

@@ -15,11 +15,16 @@
 
 /**
  * Two track lambdas: built with (track, tag 0) it is the track info row of an action sheet (album
- * and length; the stars to rate it with while a source takes ratings; then the chips of the tags on
+ * and length, each only when the track has it, the length with hours from one hour on; the stars to
+ * rate it with while a source takes ratings; then the chips of the tags on
  * the track: a chip opens its tag's page, the last one the tag picker, and either closes the sheet); built with (owner, results, track) it is a search
  * result's click, which plays the found tracks from this one.
  */
 public final class TrackRowLambda implements vd1, Func0 {
+    /** Seconds in a minute and in an hour, for the length in the info row. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+
     public final TrackRow track;
     public final ShuffleOwner owner;
     public final SearchResults results;
@@ -54,11 +59,10 @@
     public final Object invoke(Object $composer, Object changed) {
         oe1 composer = (oe1) $composer;
         if (composer.U(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-            AlbumRef album = track.getAlbum();
-            long seconds = track.getDurationMs_s_VKNKU() / 1000;
-            String length = seconds / 60 + ":" + String.format("%02d", seconds % 60);
-            String info = album != null ? album.getTitle() + " · " + length : length;
-            qi4.show(composer, info, x24.a.then(ViewModifier.padding(24, 0, 24, 8)), f50.f, null, 1, null);
+            String info = infoText();
+            if (!info.isEmpty()) {
+                qi4.show(composer, info, x24.a.then(ViewModifier.padding(24, 0, 24, 8)), f50.f, null, 1, null);
+            }
             if (composer.l(ArtistLocal.local) instanceof vd1 onRate) {
                 UByteValue stars = track.getRating_7PGSa80();
                 new ItemRowContent(stars == null ? 0 : stars.value, onRate, new Item.Track(track.getId())).invoke(composer, 0);
@@ -83,4 +87,29 @@
         }
         return CoroutineUtil.a;
     }
+
+    /** The text of the info row: album and length, or the one of them there is; empty with neither. */
+    private String infoText() {
+        AlbumRef album = track.getAlbum();
+        String length = lengthText(track.getDurationMs_s_VKNKU());
+        if (album == null) {
+            return length;
+        }
+        return length.isEmpty() ? album.getTitle() : album.getTitle() + " · " + length;
+    }
+
+    /** A length as m:ss, or as h:mm:ss from one hour on; empty when it is zero. */
+    private static String lengthText(long durationMs) {
+        if (durationMs == 0) {
+            return "";
+        }
+        long total = durationMs / 1000;
+        long hours = total / HOUR;
+        long minutes = total % HOUR / MINUTE;
+        String seconds = String.format("%02d", total % MINUTE);
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + String.format("%02d", minutes) + ":" + seconds;
+    }
 }
